The settings tests follow each action through to its end: a valid nickname is saved, the cache row is tapped, the environment screen is saved. None of them checks what happens when the user backs out. A screen that stored a draft nickname, a half-typed server URL or an unconfirmed area as it closed would still pass. Please cover leaving the profile screens, the notification dialog, the cache row and the environment screen without confirming. Nothing may change or open in those cases. All existing checks must stay, because an unwanted save here alters the user's account or the server the app talks to.

The settings tests prove that a completed action has its effect. In the environment test, the local `save` function fills two fields, clicks the only button and asserts `env.isFinishing`. In the profile test, the last assertion reads the nickname "地球人_1" back from the server. Neither says anything about a user who types something and then goes back. That is the gap I want to close.

The gap matters because the usual mistake here is a save in the wrong place. If `ChangeEnvironmentActivity` wrote its fields in `onPause` as well as in the button's click handler, `save("http://localhost:9000/", "TEST")` would still end with the right values in `ChangeUrlSetByEnvironment`. If `EditUserNameActivity` sent the name as it was destroyed, reading back a properly saved name would not reveal that either.

To test leaving, a screen has to be really left. Calling `finish()` on an activity built by Robolectric only marks it as finishing; it does not drive the activity through its remaining lifecycle callbacks. A test that stopped there would miss exactly the mistake described above. So I keep the `ActivityController` and call `pause()`, `stop()` and `destroy()` on it after `finish()`.

The header describes `start()` as building the started intent and checking the target class. It seems to hand back only the activity, since its result is used directly as `env`, so the controller is out of reach. I therefore add a small private helper, `visit`, which takes the intent, the expected class and a lambda. It makes its own class check by comparing `opened.component?.className` with `screen.name`, so a row that opens the wrong screen still fails. Changing `start()` itself would reach into code that other tests probably share, for no gain here.

For the profile, the new test logs in, remembers `profile().areaName` and opens `EditInfoActivity` from the `rl_edit` row. It waits until `tv_name` shows the registered nickname, so a late profile load cannot interfere. It then opens the rename screen, types "地球人_2" and leaves without touching `tv_save`. After that it taps `rl_address`, which brings up the area picker, and leaves the edit screen without confirming it.

The nickname draft follows the same pattern as "地球人_1", which the present test saves successfully, and differs only in the digit. That choice is deliberate. With a malformed name, a stray save would be refused as badly formatted and the test would pass for the wrong reason. With "地球人_2", a stray save can go through, and `profile().account.nickname` would then return "地球人_2" instead of `user.nickname`.

One limit remains in that test. `profile()` reads the server straight after the screens are destroyed, so a stray request still on its way could arrive after the read. I do not add a delay, because waiting for something that should not happen slows every run and still proves nothing definite. The check catches a save that reaches the server before the read, and I accept that limit.

For the notification row, the header already lists that row as covered, so I leave its test alone and add one about declining. It taps `rl_notifi`, cancels the `DeleteDialog` and expects `nextStarted()` to be null. It then taps again, expects a showing dialog and still no started intent, and only then clicks `tv_confirm` and passes the intent to `assertNotificationSettings`. The second round matters because a screen could remember the first tap as consent and skip the question.

I use `cancel()` on the dialog instead of clicking a cancel button. `cancel()` belongs to Android's `Dialog` and is what the back key ends up calling, so the test depends on no extra view id. I also do not require the second dialog to be a new object. The screen may reuse one instance, and only `isShowing` matters to the user.

For the cache, the present test writes a 4096-byte file at `tiles/t.bin` and asserts that `tv_cache` is not "0K" before the tap. It does not show that the file survives if the row is never tapped. The new test opens the settings screen with the same file, leaves it, and expects `tile.length()` to be 4096. It then opens the screen again and expects a label other than "0K". I do not compare the two labels with each other, because the screen or a library might write something to the cache in between.

Both cache tests need the same file, so I move its creation into `cacheTile()`, which returns the `File`. The existing test keeps its size, its path and all its assertions. Its comment still explains why the file is needed, while the byte count moves to the helper's own description.

The environment test also needs the same fields twice, once to save them and once to abandon them. I move the lookup of the two `EditText` views and the single `Button` into `fillEnvironment`, which fills the fields and returns the button. `save` then clicks what it gets back. The button is still found through `single()` and the fields still by their order, so those requirements keep failing as they do today, and the abandoned visit checks them as well.

For the abandoned environment visit, clearing the fields is the most telling draft. After `save("http://localhost:9000/", "TEST")` the stored stage is "TEST". Under the present lines the next step is `save("", "")`, which must bring back the value of `R.string.server_x_stage`. In between, the new lines fill the fields with "" and "" and leave without clicking. `xStage` must still be "TEST" and `baseUrl` must still be the URL just saved. A screen that saved on leaving would show the shipped values, as long as those differ from the saved ones. I put this in the existing test because both neighbouring steps give it meaning, and the last two assertions stay as they are.

The rest is small. `visit` is generic over `Activity`, so the file needs an import of `android.app.Activity`; every other type it uses is already imported. The header should mention the second way of opening a screen, because otherwise a reader would wonder why some tests call `start()` and others do not. Nothing outside the tests changes. If one of the new cases fails, that points to a screen that acts without being asked, and the fix belongs in that screen and not in a weaker assertion.

@@ -4,9 +4,12 @@
  * and building it with start(), which also checks the target class. profile() reads the account
  * back through MineRepository using the user that logIn cached, so saved edits are checked on the
  * server. The other tests cover the notification row, the cache row and the environment screen.
+ * Where a test leaves a screen without saving, visit() opens it instead of start() and destroys it
+ * afterwards, so that a save made while the screen closes is noticed too.
  */
 package com.bratetra.smartearth
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
@@ -60,6 +63,32 @@
         MineRepository().getUserInfo(CommonRequestBody().apply { userToken = UserUtil.getUserToken(); userId = UserUtil.getUserId() })
     } as Result.Success).data
 
+    /** Opens [screen] with the intent [opened], runs [use] on it and then leaves it for good. */
+    private fun <T : Activity> visit(opened: Intent, screen: Class<T>, use: (T) -> Unit) {
+        assertEquals(screen.name, opened.component?.className)
+        val controller = Robolectric.buildActivity(screen, opened).setup()
+        use(controller.get())
+        controller.get().finish()
+        // finish() alone runs none of the callbacks in which a closing screen could still save.
+        controller.pause().stop().destroy()
+    }
+
+    /** Puts a 4096-byte file into a directory of its own under the cache dir. */
+    private fun cacheTile(): File =
+        File(app.cacheDir, "tiles").apply { mkdirs() }.resolve("t.bin").apply { writeBytes(ByteArray(4096)) }
+
+    /** Fills both fields of the environment screen and returns its save button, not yet clicked. */
+    private fun fillEnvironment(env: ChangeEnvironmentActivity, url: String, stage: String): Button {
+        val views = env.findViewById<ViewGroup>(android.R.id.content).touchables
+        // Destructuring takes the first two EditTexts in view-tree order, so the URL field must
+        // come before the stage field.
+        val (urlField, stageField) = views.filterIsInstance<EditText>()
+        urlField.setText(url)
+        stageField.setText(stage)
+        // single() fails unless the screen has exactly one Button.
+        return views.filterIsInstance<Button>().single()
+    }
+
     @Test
     fun editInfoSavesTheAreaAndANicknameAndRefusesABadNickname() {
         val user = logIn()
@@ -93,6 +122,26 @@
         assertEquals("地球人_1", profile().account.nickname)
     }
 
+    @Test
+    fun leavingTheProfileScreensWithoutSavingKeepsNicknameAndArea() {
+        val user = logIn()
+        val area = profile().areaName
+        setting().findViewById<View>(R.id.rl_edit).performClick()
+        visit(nextStarted()!!, EditInfoActivity::class.java) { edit ->
+            waitFor("profile") { edit.findViewById<TextView>(R.id.tv_name).text == user.nickname }
+            edit.findViewById<View>(R.id.rl_name).performClick()
+            // The draft is a valid name, so the server would accept it if the screen sent it.
+            visit(nextStarted()!!, EditUserNameActivity::class.java) { rename ->
+                rename.findViewById<TextView>(R.id.et_name).text = "地球人_2"
+            }
+            // The picker is opened but never confirmed.
+            edit.findViewById<View>(R.id.rl_address).performClick()
+        }
+        val kept = profile()
+        assertEquals(user.nickname, kept.account.nickname)
+        assertEquals(area, kept.areaName)
+    }
+
     /** The started screen is the system's notification settings of this app. */
     private fun assertNotificationSettings(opened: Intent) {
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
@@ -122,10 +171,34 @@
     }
 
     @Test
+    fun notificationDialogCancelledOpensNothingAndTheNextTapAsksAgain() {
+        val row = setting().findViewById<View>(R.id.rl_notifi)
+        row.performClick()
+        (ShadowDialog.getLatestDialog() as DeleteDialog).cancel()
+        assertNull(nextStarted())
+        // The cancelled question must not count as consent: the next tap has to ask once more.
+        row.performClick()
+        val again = ShadowDialog.getLatestDialog() as DeleteDialog
+        assertTrue(again.isShowing)
+        assertNull(nextStarted())
+        again.findViewById<View>(R.id.tv_confirm).performClick()
+        assertNotificationSettings(nextStarted()!!)
+    }
+
+    @Test
+    fun cacheStaysWhenTheScreenIsLeftWithoutTappingItsRow() {
+        val tile = cacheTile()
+        visit(Intent(app, SettingActivity::class.java), SettingActivity::class.java) { screen ->
+            assertNotEquals("0K", screen.findViewById<TextView>(R.id.tv_cache).text.toString())
+        }
+        assertEquals(4096L, tile.length())
+        assertNotEquals("0K", setting().findViewById<TextView>(R.id.tv_cache).text.toString())
+    }
+
+    @Test
     fun cacheRowEmptiesTheCacheAndShowsZero() {
-        // A 4096-byte file under the cache dir makes the cache label nonzero before the row is
-        // tapped.
-        File(app.cacheDir, "tiles").apply { mkdirs() }.resolve("t.bin").writeBytes(ByteArray(4096))
+        // The file makes the cache label nonzero before the row is tapped.
+        cacheTile()
         val screen = setting()
         val label = screen.findViewById<TextView>(R.id.tv_cache)
         assertNotEquals("0K", label.text.toString())
@@ -143,19 +216,18 @@
         fun save(url: String, stage: String) {
             screen.findViewById<View>(R.id.rl_change_enviro).performClick()
             val env = start(nextStarted()!!, ChangeEnvironmentActivity::class.java)
-            val views = env.findViewById<ViewGroup>(android.R.id.content).touchables
-            // Destructuring takes the first two EditTexts in view-tree order, so the URL field
-            // must come before the stage field.
-            val (urlField, stageField) = views.filterIsInstance<EditText>()
-            urlField.setText(url)
-            stageField.setText(stage)
-            // single() fails unless the screen has exactly one Button.
-            views.filterIsInstance<Button>().single().performClick()
+            fillEnvironment(env, url, stage).performClick()
             assertTrue(env.isFinishing)
         }
         save("http://localhost:9000/", "TEST")
         assertEquals("http://localhost:9000/", ChangeUrlSetByEnvironment.baseUrl)
         assertEquals("TEST", ChangeUrlSetByEnvironment.xStage)
+        // Clearing both fields and leaving without a save must keep the stored values.
+        val storedUrl = ChangeUrlSetByEnvironment.baseUrl
+        screen.findViewById<View>(R.id.rl_change_enviro).performClick()
+        visit(nextStarted()!!, ChangeEnvironmentActivity::class.java) { env -> fillEnvironment(env, "", "") }
+        assertEquals(storedUrl, ChangeUrlSetByEnvironment.baseUrl)
+        assertEquals("TEST", ChangeUrlSetByEnvironment.xStage)
         // Empty fields make both settings fall back to the values in the app's string resources.
         save("", "")
         assertEquals(app.getString(R.string.server_base_url), ChangeUrlSetByEnvironment.baseUrl)
